SummaryUpdate's tests check only part of each nested enum. OPEN, SELL, NOT_RESTRICTED and UPDATE are only ever printed, never looked up from their codes. Other constants of those enums are not checked at all. Case-sensitivity and rejection of bad codes are covered only for Type. On the list side, the full object's lists happen to be in ascending order, so nothing shows that printing keeps the caller's order. Order-sensitive equality is checked only for the message contents. How a list set to null prints is also untested. The tests should close these gaps.

Today the nested-enum test pairs one lookup with one toString per enum: NEITHER_BUY_NOR_SELL with "3", CLOSED with "0", SUMMARY with "P" and RESTRICTED with "R". Only Type gets a negative case, the lower-case "q". The other constants the file uses (OPEN, SELL, NOT_RESTRICTED, UPDATE) appear only through the printed text of the full object, as marketOpen=1, mostRecentTradeAggressor=2, restrictedCode=N and type=Q. So half of the "both ways" promise covers just four constants, and any constant the file never names is not covered at all.

Take an example. Suppose MarketOpen.fromValue("1") returned CLOSED because of a copy-paste slip in the lookup. Under the present lines every test still passes: "0" resolves correctly, and OPEN still prints 1. That is exactly the parsing direction a streaming feed depends on. So I want a test that walks values() of each of the four nested enums and asserts that fromValue of each constant's own toString gives that same constant. With the new lines, the slip above fails the MarketOpen loop at OPEN.

A round trip over values() is better than listing more literal pairs. It covers constants this file has no reason to name. It also shows indirectly that no two constants share a code, since a shared code would send one of them back to the wrong constant. I still add the four explicit lookups for the codes the full object prints. That way the printed text in the first test and the lookup agree on concrete values, not only on each other.

The negative side gets widened in the same spirit. RestrictedCode should reject lower-case "r" and "n", and Type should reject "p" as well as "q". For the two digit-coded enums, a letter such as "x" cannot be a code, so MarketOpen and MostRecentTradeAggressor should reject it. I expect IllegalArgumentException for all of them, as the existing Type case shows. The other enums probably share that lookup shape, and if one of them threw something else, that difference would be worth knowing. I avoid guessing at unused digits, because I do not know which numbers are valid codes.

On the lists, the full object prints messageContents=[C, b] and mostRecentTradeConditions=[1, 17]. Both happen to be ascending: upper-case C sorts before lower-case b, and 1 comes before 17. A toString that sorted its elements would produce the same text, so the claim in the comment that lists print "in order" is not really pinned down. A second example makes this concrete. A fresh object given contents BID_UPDATE then LAST_QUALIFIED_TRADE, and conditions 17 then 1, should print [b, C] and [17, 1]. A sorting printer would give [C, b] and [1, 17] and now fail. I put this in its own test so that it does not depend on the seventy-one-value object.

For equality, the equalsRules test shows that reversed message contents are unequal. It says nothing about the trade conditions, and it does not show the positive side either: a separate list instance with the same elements in the same order should be equal. Without that positive case, an equals that compared lists by identity would also make the reversed pair unequal and pass. So I add a sameOrder object built from a fresh Arrays.asList and assert it equals inOrder. I also add a pair with conditions [1, 17] and [17, 1] and assert they differ.

The no-arg test already shows that a fresh object prints [] for both lists and that an empty list and null are unequal. It does not show how a null list prints. The comment in the no-arg test says other unset fields print <null>. After setMessageContents(null) or setMostRecentTradeConditions(null), the list should print the same way rather than as [] or an empty string. That matters, because otherwise a null list and an empty one would look identical in logs even though they compare unequal. I assert ",messageContents=<null>," on noContents and ",mostRecentTradeConditions=<null>," on noConditions. Both fields sit in the middle of the printed text, so the surrounding commas hold there just as they do in the existing [] assertions.

No check is loosened or dropped. The existing lookups, the lower-case "q" case, the reversed-contents inequality and the empty-versus-null pairs all stay as they are. Every new assertion calls only what the file already uses: fromValue and toString on the nested enums, the two list setters, Arrays.asList, and the Jupiter assertions already imported. The only other call is values(), which every Java enum has, so no import changes are needed.

The header comment has to describe the widened coverage. It currently says nested enums print as codes and lists compare in order. After this work the tests also show that every code looks its constant up again and that lists print in order, so I reword that sentence instead of leaving it short of what the file checks.

One edge case is the placement of the round-trip test. I put it just before nestedEnumsMapCodesBothWays so the two enum tests read together. The list-printing test goes at the end, after the null-list checks it builds on. Test order does not matter to JUnit, so this is only for readability.

What these tests should pin down in the end: every nested-enum constant survives a code round trip; the codes printed in the full object resolve to the constants that produced them; wrong-case and non-digit codes throw for all four enums; both list fields compare by content and position; and a list prints in its own order, as [] when empty and as <null> when unset.

@@ -1,7 +1,7 @@
 /*
  * Tests SummaryUpdate with the shared ModelAssertions checks and with what is particular to it.
- * Nested enums print as their codes, list fields compare in order, and the no-arg constructor
- * starts both lists empty rather than null.
+ * Nested enums print as their codes and every code looks its constant up again, list fields
+ * compare and print in order, and the no-arg constructor starts both lists empty rather than null.
  */
 package net.quarorio.iqfeed4j.model.feed.streaming.level1;
 
@@ -49,6 +49,29 @@
     }
 
     @Test
+    void everyNestedEnumConstantRoundTripsThroughItsCode() {
+        // Looking up the code a constant prints gives back that same constant, for every constant
+        // and not only the ones named elsewhere here. This also shows no two constants share a code.
+        for (MarketOpen value : MarketOpen.values()) {
+            assertEquals(value, MarketOpen.fromValue(value.toString()));
+        }
+        for (MostRecentTradeAggressor value : MostRecentTradeAggressor.values()) {
+            assertEquals(value, MostRecentTradeAggressor.fromValue(value.toString()));
+        }
+        for (RestrictedCode value : RestrictedCode.values()) {
+            assertEquals(value, RestrictedCode.fromValue(value.toString()));
+        }
+        for (Type value : Type.values()) {
+            assertEquals(value, Type.fromValue(value.toString()));
+        }
+        // The codes the full object prints resolve to the constants that produced them.
+        assertEquals(MarketOpen.OPEN, MarketOpen.fromValue("1"));
+        assertEquals(MostRecentTradeAggressor.SELL, MostRecentTradeAggressor.fromValue("2"));
+        assertEquals(RestrictedCode.NOT_RESTRICTED, RestrictedCode.fromValue("N"));
+        assertEquals(Type.UPDATE, Type.fromValue("Q"));
+    }
+
+    @Test
     void nestedEnumsMapCodesBothWays() {
         // Each lookup is paired with toString on the same constant, so each code is checked in
         // both directions.
@@ -62,6 +85,13 @@
         assertEquals("R", RestrictedCode.RESTRICTED.toString());
         // Lookup is case-sensitive: lower-case q throws.
         assertThrows(IllegalArgumentException.class, () -> Type.fromValue("q"));
+        // The same holds for the other letter codes.
+        assertThrows(IllegalArgumentException.class, () -> Type.fromValue("p"));
+        assertThrows(IllegalArgumentException.class, () -> RestrictedCode.fromValue("r"));
+        assertThrows(IllegalArgumentException.class, () -> RestrictedCode.fromValue("n"));
+        // The digit-coded enums reject a code that is not a digit.
+        assertThrows(IllegalArgumentException.class, () -> MarketOpen.fromValue("x"));
+        assertThrows(IllegalArgumentException.class, () -> MostRecentTradeAggressor.fromValue("x"));
     }
 
     @Test
@@ -77,6 +107,19 @@
         // The same elements in reversed order are unequal, so list fields compare by position, not
         // as sets.
         assertNotEquals(inOrder, reversed);
+        SummaryUpdate sameOrder = new SummaryUpdate();
+        sameOrder.setMessageContents(Arrays.asList(SummaryUpdateContent.LAST_QUALIFIED_TRADE,
+                SummaryUpdateContent.BID_UPDATE));
+        // A separate list with the same elements in the same order is equal, so lists compare by
+        // content and not by identity.
+        assertEquals(inOrder, sameOrder);
+
+        SummaryUpdate conditions = new SummaryUpdate();
+        conditions.setMostRecentTradeConditions(Arrays.asList(1, 17));
+        SummaryUpdate conditionsReversed = new SummaryUpdate();
+        conditionsReversed.setMostRecentTradeConditions(Arrays.asList(17, 1));
+        // The trade conditions follow the same positional rule.
+        assertNotEquals(conditions, conditionsReversed);
     }
 
     @Test
@@ -95,5 +138,21 @@
         SummaryUpdate noConditions = new SummaryUpdate();
         noConditions.setMostRecentTradeConditions(null);
         assertNotEquals(noConditions, empty);
+        // Once a list is set to null it prints <null> like any other unset field, not [].
+        assertTrue(noContents.toString().contains(",messageContents=<null>,"));
+        assertTrue(noConditions.toString().contains(",mostRecentTradeConditions=<null>,"));
+    }
+
+    @Test
+    void setListsPrintInTheirOwnOrder() {
+        SummaryUpdate update = new SummaryUpdate();
+        update.setMessageContents(Arrays.asList(SummaryUpdateContent.BID_UPDATE,
+                SummaryUpdateContent.LAST_QUALIFIED_TRADE));
+        update.setMostRecentTradeConditions(Arrays.asList(17, 1));
+        String text = update.toString();
+        // Elements print in the order they were set, not sorted: b before C and 17 before 1, the
+        // reverse of the full object above.
+        assertTrue(text.contains(",messageContents=[b, C],"));
+        assertTrue(text.contains(",mostRecentTradeConditions=[17, 1],"));
     }
 }
